When the item remembered by `IndexSyncContent` is no longer among the paging items, the screen just goes blank at that spot. Callers have no way to put anything there. Let a caller optionally supply content to show in place of the missing item, and tell that content which key is missing. Callers that supply nothing should see what they see today.

`IndexSyncContent` composes one item inside a reusable group. When `active` is false, the else branch only calls `composer.deactivateToEndGroup(activeChanged)`, then the groups are closed and the code moves on to the effect setup. `active` is probably false exactly when the remembered key cannot be found in the current items. In that state this body draws nothing, and the constructor takes only `itemProviderHolder` and `selectionState`, so a caller cannot ask for anything else.

I want an optional third constructor parameter, `missingContent`, that receives the missing key and is composed only while the item is absent. The key is worth passing because one piece of content may serve several items and needs to know which one it stands in for. The parameter defaults to null and goes last, because `ComposableLambdaCache` builds this class with two positional arguments, `IndexSyncContent(this, entry)`, and that call has to keep compiling and behaving as it does.

The obvious place for the new content is the else branch itself, but I don't want it there. That branch deactivates what the reusable group holds so that the item's slots can be reused when the key returns, and composing other content in the same group would mix it with those slots. Composing it after `composer.endReusableGroup()`, in a replace group of its own, keeps the two apart. I open that group on every pass and put only the call under the condition, so the groups before the effect setup have the same shape whether the item is present or not. When the item comes back, the group ends without children and the composer discards the substitute content.

Take a key of "a17" with `active` false. At present the group is deactivated and nothing appears. With `missingContent` supplied, the group is still deactivated, and then `missingContent` is invoked with "a17", the composer and 0. The 0 tells it nothing about whether its arguments changed, so it has to compare them itself. With `active` true, the item is composed as before and `missingContent` is not called. With `active` false and no `missingContent`, the only difference is an empty group, which draws nothing.

One consequence deserves care: if a refresh briefly empties the items, the substitute content probably appears for that moment, which suits a placeholder but not a permanent "deleted" message, so the caller has to choose its content accordingly. A null key needs no special handling, because the parameter accepts `Any?`. Tests should pin down that the content appears with the right key when the item disappears, that it goes away when the item returns and the item is drawn again, and that an instance built with two arguments still draws nothing for a missing item.

@@ -8,9 +8,18 @@
 
 import androidx.paging.compose.LazyPagingItems
 
+/**
+ * Composable body for one paging item.
+ *
+ * @param itemProviderHolder supplies the current items and the content that draws each of them.
+ * @param selectionState the remembered key of the item and the index it was last found at.
+ * @param missingContent composed in place of the item while its key is not among the items. It
+ * receives the missing key. When null, nothing is shown for a missing item.
+ */
 class IndexSyncContent(
     private val itemProviderHolder: ItemProviderHolder,
     private val selectionState: SelectionState,
+    private val missingContent: Function3<Any?, Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p0: Composer, p1: Int) {
@@ -53,10 +62,20 @@
             )
             composer.end(false)
         } else {
+            // Only the item's own slots live in this group; missingContent is composed after it.
             composer.deactivateToEndGroup(activeChanged)
         }
         composer.end(false)
         composer.endReusableGroup()
+
+        // The group is opened on every pass, so the slots that follow keep their place. Once the
+        // key is back the group ends empty and the composer drops the substitute content.
+        composer.startReplaceGroup(1164820533)
+        if (!active && this.missingContent != null) {
+            // A change value of 0 leaves it to missingContent to compare the key itself.
+            this.missingContent.invoke(key, composer, 0)
+        }
+        composer.end(false)
 
         val stateChanged: Boolean = composer.changed(this.selectionState)
         var effect: Any? = composer.rememberedValue()
